In selection mode with no video selected, the delete and play icons are drawn in the disabled colour but are still live views, so a tap can reach their handlers. They should ignore taps until at least one video is selected, so that their look matches what they do.

When the count in the event is 0, the present code gives the delete and play icons the disableSelectionBtn colour through a SRC_ATOP filter, and with a higher count it tints them white. That is only paint. A colour filter does not change whether a view reacts to touch, so an icon that looks switched off still passes a tap to any click listener it has. Those listeners are probably set on these same ImageViews elsewhere in the fragment, which has to be checked: if a parent view takes the click instead, disabling the icons has no effect on it.

I set the enabled state in the same two branches that choose the tint. The look and the behaviour then hang on one condition, selectedCount > 0, and cannot drift apart. Checking for an empty selection inside each click handler would also work, but it repeats the rule and leaves the views reporting themselves as enabled to accessibility services. Placing the calls after the existing null checks on deleteImg and playImg keeps those checks first in line.

Take an event with selection mode on, selectedCount 0 and totalCount 12. Today both icons get the disabled colour and their enabled state is not touched. With the change they get the same colour and isEnabled() returns false. With selectedCount 1, both are white as now, and isEnabled() returns true. The true case has to be set explicitly, otherwise icons switched off by a count of 0 stay off after the first video is picked.

A clickable view that is disabled still consumes the touch, so a tap should not fall through to whatever lies beneath it. If a handler shows a hint when nothing is selected, that hint no longer appears, so this is worth a look. A test should send counts 0, 1 and 0 again in selection mode and check the enabled state of both icons after each event. The comment at the top of the file lists what a selection event updates, so it has to mention this too.

@@ -4,8 +4,8 @@
  * view model's video list into the folder adapter, constructs a NativeAdManager when the list
  * holds two or more videos, and then writes the flag back to false. Any other variant receives a
  * PlaybackStateEvent and moves the screen into or out of multi-selection, updating the status bar,
- * the selection bar, its count label and its icon tints. Both paths read lateinit fields of the
- * fragment and throw if one is still unset.
+ * the selection bar, its count label, its icon tints and whether the delete and play icons accept
+ * taps. Both paths read lateinit fields of the fragment and throw if one is still unset.
  */
 package app.dashboard;
 
@@ -161,7 +161,10 @@
                         // Delete and play are tinted white only when at least one video is
                         // selected. With a count of 0, both take the disabled colour, for example
                         // when the label reads 0 of 12. SRC_ATOP keeps each icon's shape and
-                        // replaces its colour.
+                        // replaces its colour. The tint alone does not stop taps, so each branch
+                        // also sets the enabled state of both icons. It is set in both directions,
+                        // because icons disabled at a count of 0 must work again as soon as a
+                        // video is selected.
                         if (selectedCount > 0) {
                             ImageView deleteImg = (ImageView) iconBinding.deleteImg;
                             Intrinsics.checkNotNullExpressionValue(deleteImg, "deleteImg");
@@ -169,6 +172,8 @@
                             ImageView playImg = (ImageView) iconBinding.playImg;
                             Intrinsics.checkNotNullExpressionValue(playImg, "playImg");
                             playImg.setColorFilter(hostContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                            deleteImg.setEnabled(true);
+                            playImg.setEnabled(true);
                         } else {
                             ImageView deleteImg = (ImageView) iconBinding.deleteImg;
                             Intrinsics.checkNotNullExpressionValue(deleteImg, "deleteImg");
@@ -178,6 +183,8 @@
                             Intrinsics.checkNotNullExpressionValue(playImg, "playImg");
                             playImg.setColorFilter(hostContext.getResources().getColor(R.color.disableSelectionBtn),
                                     PorterDuff.Mode.SRC_ATOP);
+                            deleteImg.setEnabled(false);
+                            playImg.setEnabled(false);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mContext");
